The replies list on the my-messages page only supports pulling at the bottom to load the next page. Once the fragment has shown its first pages, there is no way to check for replies that arrived since then, short of leaving the page and coming back. I want a pull at the top of the list to reload the first page and show it in place of the current rows. Pulling at the bottom should keep loading further pages as it does now. If a reload fails, the rows already on screen should stay.

Today `setPullToRefresh` registers a single `OnRefreshListener<ListView>` and sets the mode to `Mode.PULL_FROM_END`. The listener's `onRefresh` treats every pull as "load more". If `pageJson` is still null it asks for page 1. Otherwise it reads `totalPage` and `pageNum` from `pageJson` and either requests `pageNum + 1` or shows the "已经是最后一页了" toast and ends the refresh. Because the mode only allows pulling from the end, the gesture at the top of the list does nothing.

The rows live in `list` as fully built views. `initItemData` always appends one view per entry of the reply's `list` array. The only place `list` is ever emptied is `onCreateView`. So once a user has scrolled through a few pages, the fragment has no path to fresh data. New replies to the user's comments would sit on page 1 of the server's answer, and the app never asks for page 1 again while the view lives. A pull-down reload is the usual remedy for a pull-to-refresh list, and the library already in use supports both directions.

For listening, I could keep the single `OnRefreshListener` and branch on `refreshView.getCurrentMode()`. The library also offers `OnRefreshListener2`, which splits the gesture into `onPullDownToRefresh` and `onPullUpToRefresh`. The split listener reads more plainly: each direction gets its own method, and nothing depends on querying the mode at callback time. So I switch the import from `OnRefreshListener` to `OnRefreshListener2` and set the mode to `Mode.BOTH`. The timestamp code that both directions need moves into a small private helper, `setLastUpdatedLabel`, so it is written once. It does the same formatting as before.

The harder question is where the old rows get dropped. One option is to clear `list` as soon as the pull-down starts, as `onCreateView` does. That would blank the screen during the request and leave it empty if the request fails. The failure callback only toasts "加载失败" and completes the refresh, so the user would lose everything they had. Instead I drop the rows only when a page 1 reply has actually arrived and parsed. That needs the "replace or append" intent to travel with the request. So `getDataFromServer` gains a `final boolean replace` parameter, and the `onSuccess` callback passes it on to `initItemData`.

`initItemData` is protected, so something might conceivably call the one-argument form. I keep `initItemData(String result)` and have it delegate to the new two-argument form with `false`, so it still appends exactly as today. In the two-argument form, once `pageJson` and its `list` array have been read without a `JSONException`, a `replace` of true clears `list` before the loop builds the new rows. A reply whose page info or `list` array is malformed therefore throws before the clear and leaves the old rows alone. The loop, the adapter attachment guarded by `flag`, `notifyDataSetChanged` and `onRefreshComplete` stay as they are.

Each call site then has to choose a value. `onCreateView` requests page 1 right after clearing `list`, so true and false would behave the same there. I pass true, because the call is a first-page load. The pull-down passes true. The pull-up passes false when it asks for `pageNum + 1`.

The pull-up's fallback when `pageJson` is null also asks for page 1, and there I pass true. This matters more than it looks. Suppose the initial request from `onCreateView` is still in flight when the user pulls at the end. Today both replies append, and page 1 shows up twice. With replace set on both, the second page 1 reply simply replaces the first.

Take an example. The user has loaded three pages, so `pageJson` holds pageNum 3 and totalPage 3, and `list` holds three pages of rows. Today a pull at the bottom takes the else branch: toast, `notifyDataSetChanged`, `onRefreshComplete`. A pull at the top does nothing. With the change, the bottom pull behaves the same. A top pull sends `{'pageNum':'1'}` with the token header. When the reply arrives, `list` is cleared and filled with page 1's rows, and `pageJson` becomes the reply's page info with pageNum 1. The next bottom pull then requests page 2 and appends it. Paging resumes naturally because `pageJson` is overwritten on every successful reply, which the existing comment in `initItemData` already states.

Now a second case. The user pulls down while offline. The request fails, `onFailure` toasts and completes the refresh, and `list` and `pageJson` are untouched. The three pages stay on screen, and a later pull-up still continues from pageNum 3. If the server's first page comes back with an empty array, for instance because all replies are gone, `list` ends up empty. The adapter reports zero rows, which is correct.

Several edge cases remain. `getDataFromServer` already bails out of both callbacks when `getActivity()` is null, so a reload finishing after the fragment leaves is still ignored. A reload after the view has been recreated hits the same guard or lands on the new list, same as today. `flag` has already been set to false once the first page attached the adapter, so a reload does not call `setAdapter` again; it just notifies. The pull-to-refresh widget allows only one refreshing state at a time, so a pull-down and a pull-up normally cannot overlap. The remaining race is an old in-flight "next page" reply landing after a reload, and that is no worse than today's appends.

Clearing `list` drops references to the old row views, including their click listeners and image views. The image loader may still have displays pending for those views. That is probably harmless, because it targets views that are no longer attached. The `ViewHold` objects were never stored, so nothing else holds onto the old rows.

Some comments become false and need mending. The file header says a pull at the end requests the next page, and it should now also say that a pull at the start requests page 1 and that initItemData replaces rows in that case. The Javadoc on `list` says rows pile up until `onCreateView` clears them, and a page 1 reload now clears them too. The Javadoc on `pageJson` says "the refresh handler" asks for page 1 while it is null. That now applies to the pull at the end specifically, since the pull at the start always asks for page 1. The comment above `setMode` says only a pull at the end fires the refresh, and it has to describe both directions.

A caller constructing `MyMessageFragment(token)` sees nothing different in the API. Only the private `getDataFromServer` changes signature. The public and protected surface stays compatible, because the one-argument `initItemData` keeps its meaning. The request body format and the token header are unchanged, so the server contract stays as it is.

A test should pin down several things. A successful page 1 reply with replace set leaves `list` holding exactly that page's rows, whatever was there before. A failed reload leaves both `list` and `pageJson` as they were. After a reload, a pull-up requests page 2, not the page that followed the old `pageNum`. The last-page branch still only toasts. A reply whose JSON lacks `myCommentList` must not clear the existing rows.

@@ -2,9 +2,11 @@
  * Shows the user's comment replies as a pull-to-refresh list that loads one page at a time from
  * the server. onCreateView resolves the token, clears the shared row list and requests page 1.
  * setPullToRefresh makes a pull at the end of the list request the next page, using the page info
- * that the last reply left in pageJson. Each successful reply goes to initItemData, which builds
- * one finished row view per entry and appends it to list, so MyAdapter only hands those views
- * back. The adapter is attached once per created view, tracked by flag.
+ * that the last reply left in pageJson, and a pull at the start request page 1 again to pick up
+ * new replies. Each successful reply goes to initItemData, which builds one finished row view per
+ * entry and appends it to list, or replaces the rows in list when page 1 was reloaded, so
+ * MyAdapter only hands those views back. The adapter is attached once per created view, tracked
+ * by flag.
  */
 package com.zalsarix.yqapp.activity.my;
 
@@ -25,7 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,13 +55,13 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Holds fully built row views, not raw data; rows from each loaded page pile up here until
-	 * onCreateView clears them.
+	 * onCreateView clears them or a successful reload of page 1 replaces them.
 	 */
 	private List<View> list = new ArrayList<View>();
 	private MyAdapter adapter;
 	private String token;
 	/**
-	 * Page info from the latest successful reply; while it is null, the refresh handler asks for
+	 * Page info from the latest successful reply; while it is null, a pull at the end asks for
 	 * page 1 again instead of the next page.
 	 */
 	private JSONObject pageJson;
@@ -101,7 +103,7 @@
 		// 视图重建时从第一页重新显示，新列表也要设置适配器
 		list.clear();
 		flag = true;
-		getDataFromServer(token, 1);
+		getDataFromServer(token, 1, true);
 		setPullToRefresh();
 		return view;
 	}
@@ -133,20 +135,23 @@
 	}
 
 	private void setPullToRefresh() {
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 设置更新时间.
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				// 下拉：重新请求第一页，成功后替换现有的行，失败时保留
+				getDataFromServer(token, 1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
 				try {
 					// 第一页还没到或失败了：请求第一页
 					if (pageJson == null) {
-						getDataFromServer(token, 1);
+						getDataFromServer(token, 1, true);
 						return;
 					}
 					// For example, pageNum 2 with totalPage 3 requests page 3, while pageNum 3
@@ -154,7 +159,7 @@
 					int totalPage = pageJson.getInt("totalPage");
 					int pageNum = pageJson.getInt("pageNum");
 					if (pageNum + 1 <= totalPage) {
-						getDataFromServer(token, pageNum + 1);
+						getDataFromServer(token, pageNum + 1, false);
 					} else {
 						// No request is sent on this branch, so the refresh indicator has to be
 						// stopped here rather than by a server callback.
@@ -177,13 +182,26 @@
 			}
 		});
 
-		// Only a pull at the end of the list fires onRefresh, so the gesture loads more rows
-		// instead of reloading from the top.
-		listView.setMode(Mode.PULL_FROM_END);
-
-	}
-
-	private void getDataFromServer(String token, int pageNum) {
+		// A pull at the start of the list reloads page 1, a pull at the end loads the next page.
+		listView.setMode(Mode.BOTH);
+
+	}
+
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 设置更新时间.
+	}
+
+	/**
+	 * Requests one page; when replace is true, a successful reply replaces the rows in list
+	 * instead of appending to them.
+	 */
+	private void getDataFromServer(String token, int pageNum,
+			final boolean replace) {
 		String url = "https://app.example/yswApp/comment/myComment.json";
 		HttpUtils utils = new HttpUtils(500000);
 		RequestParams requestParams = new RequestParams();
@@ -217,19 +235,28 @@
 						if (getActivity() == null) {
 							return;
 						}
-						initItemData(responseInfo.result);
+						initItemData(responseInfo.result, replace);
 					}
 				});
 
 	}
 
 	protected void initItemData(String result) {
+		initItemData(result, false);
+	}
+
+	protected void initItemData(String result, boolean replace) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Overwrites the stored page info, so the next pull works from the pageNum of this
 			// reply.
 			pageJson = jsonObject.getJSONObject("myCommentList");
 			JSONArray jsonArray = pageJson.getJSONArray("list");
+			// A reloaded page 1 replaces the old rows; this happens only once the reply has
+			// parsed, so a failed reload keeps what is on screen.
+			if (replace) {
+				list.clear();
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each entry gets its own row view, which is kept in list for as long as the rows
 				// last.
